When someone who is not logged in taps the favorite icon on a commercial property page, the app sends them to the login page. After they log in and come back, nothing on the page changes. The favorite icon and the unread badge still show what the anonymous load returned, and the item has not been favorited, so the user has to notice and tap again.

After a login from this page, the page should refresh itself with the new session. A favorite tap that led to the login should then be completed, unless the server already reports the item as followed. Returning without logging in should change nothing.

Today the detail request and the message count are sent with AppConfig.getSessionId() at the moment initLoad runs. initLoad runs only on first window focus, on reload from the error view and on pull-to-refresh. The favor branch of onClick opens QuickLoginActivity when the session is empty, then returns, leaving mIsFavor untouched. The page keeps its first response, and mIsFirstEnter stops onWindowFocusChanged from loading again. So after a successful login the screen still reflects the anonymous request: isFollow as the server reported it without a user, and the badge count fetched with an empty session.

I want the page to notice the session change itself. It should not depend on QuickLoginActivity returning a result, which it probably does not do today and which I would rather not require. initLoad will remember the session it sends in a new field, mLoadedSessionId, and pass that same value as input.sessionId. onResume already forwards resume to the map and chart views. After that forwarding, once the first load has happened (mIsFirstEnter is false), it compares the current session with mLoadedSessionId and calls initLoad when they differ. During the first start, onResume runs while mIsFirstEnter is still true and returns early, so the first-focus load stays the only initial load.

I prefer this check to startActivityForResult with request codes. Three branches in onClick open the login page, and any of them, or an outside logout, can change the session. A single comparison on resume covers every one of those paths and also refreshes the badge, because initLoad already calls getMsgCount. TextUtils.equals is enough for the comparison. Both values come from AppConfig.getSessionId(), so an unchanged session compares equal and no extra request is sent on an ordinary resume.

For the favor tap, a boolean mPendingFavor is set right before opening the login page. It is consumed in the detail onSuccess, just after mIsFavor = response.isFollow and the icon redraw. If the flag is set and a session now exists, the flag is cleared. If the server does not already report the item as followed, mIsFavor becomes true and setFavor() runs, which sends isFav 1 with the freshly loaded mResponse.id and houseType. If the item is already followed, nothing is sent and the red icon from the redraw stays. That avoids flipping a favorite off through the usual toggle path. Completing the tap in onSuccess rather than in onResume matters for two reasons: setFavor needs mResponse, and the real follow state for the new user is only known once the reload has returned. The existing failure handling in setFavor still undoes the flip, so a rejected request leaves the icon as it was.

Edge cases: if the user comes back from the login page without logging in, the session is still empty. It equals the stored empty value, so there is no reload, and onResume clears mPendingFavor so a later unrelated login does not favorite the item by surprise. If the reload fails, onFailed leaves the flag set and the next successful load (pull-to-refresh or the error-view reload) completes it. If the activity is finishing, onSuccess returns before reaching the pending check, which is fine. A logout elsewhere also differs from the stored session and triggers a reload, which is the correct result for the favorite state and the badge.

Two comments need to change: the initLoad doc now lists resume after a session change as a caller, and the favor-branch comment now says the tap is remembered. The message and project-analysis login branches keep their behaviour apart from the refresh they get for free.

Example: a user with an empty session opens house 34 and taps favor. Today they log in with session "abc", come back, and see the outlined icon with nothing sent. With the change, onResume sees "abc" differ from "", initLoad runs with "abc", and the response has isFollow false, so mIsFavor becomes true and setFavor sends isFav 1. If the response instead has isFollow true, the icon turns red and no favor request is sent.

A test should pin down three things. There is no reload on resume while the session is unchanged. There is exactly one reload after the session changes. And a pending favor sends isFav 1 only when isFollow is false, and is dropped when the user returns still logged out.

@@ -85,6 +85,16 @@
      */
     private boolean mIsFirstEnter = true;
     /**
+     * Session id sent with the last detail request. onResume compares it with the current session
+     * and reloads when they differ, for example after logging in from this page.
+     */
+    private String mLoadedSessionId;
+    /**
+     * Set when the favor icon sends the user to the login page. The next detail load that succeeds
+     * with a session favorites the item unless the server already reports it as followed.
+     */
+    private boolean mPendingFavor;
+    /**
      * Display options taken from the intent. When it is null, hideView leaves every view at its
      * layout visibility and the hideHouseNum and hideMsg checks are skipped.
      */
@@ -291,7 +301,8 @@
     }
 
     /**
-     * Called on first focus, on reload from the error view and on pull-to-refresh. It reapplies
+     * Called on first focus, on reload from the error view, on pull-to-refresh and on resume when
+     * the session differs from the one the last load used. It reapplies
      * the show-module visibility, clears the locator tabs, sends the detail request, starts the
      * news section and fetches the message count. The news section and the message count are not
      * chained to the detail request; they run alongside it.
@@ -304,7 +315,8 @@
         mHLocalView.clearView();
         ShopDetailInput input = new ShopDetailInput();
         input.id = mHouseId;
-        input.sessionId = AppConfig.getSessionId();
+        mLoadedSessionId = AppConfig.getSessionId();
+        input.sessionId = mLoadedSessionId;
         LibHttp.getInstance().get(this, UrlConstant.getInstance().BUSINESS_DETAIL, input,
                 new IHttpCallBack<ShangYeDetailResponse>() {
                     @Override
@@ -358,6 +370,16 @@
                         // current bar style.
                         mIsFavor = response.isFollow;
                         setIconDrawable(mShowWhite);
+                        // A favor tap that led to the login page is completed here, once the detail
+                        // has been reloaded with the new session. An item the server already
+                        // reports as followed is left as it is.
+                        if (mPendingFavor && !TextUtils.isEmpty(AppConfig.getSessionId())) {
+                            mPendingFavor = false;
+                            if (!mIsFavor) {
+                                mIsFavor = true;
+                                setFavor();
+                            }
+                        }
                         // The section is shown when rentals plus sales are positive. For example,
                         // 0 rentals and 3 sales fills it with its own list URL; 0 and 0 hides it.
                         if (response.rentalNum + response.saleNum > 0) {
@@ -420,6 +442,16 @@
         }
         if (mFirstWebview != null) {
             mFirstWebview.onResume();
+        }
+        // Before the first load, onWindowFocusChanged handles loading.
+        if (mIsFirstEnter) return;
+        String sessionId = AppConfig.getSessionId();
+        if (TextUtils.isEmpty(sessionId)) {
+            // Back from the login page without logging in: the remembered favor tap is dropped.
+            mPendingFavor = false;
+        }
+        if (!TextUtils.equals(sessionId, mLoadedSessionId)) {
+            initLoad();
         }
     }
 
@@ -451,9 +483,10 @@
                 finish();
                 break;
             case R.id.iv_favor:
-                // Favoriting requires a session; without one the login page opens and the state is
-                // left unchanged.
+                // Favoriting requires a session; without one the login page opens, the state is
+                // left unchanged and the tap is remembered so the reload after login completes it.
                 if (TextUtils.isEmpty(AppConfig.getSessionId())) {
+                    mPendingFavor = true;
                     startActivity(new Intent(this, QuickLoginActivity.class));
                     return;
                 }
